Every homework fetch gives up after a fixed 20 seconds before the timeout path may report a failure. On slow classroom networks that is too short, and for quick checks it is too long. Callers should be able to choose the timeout per fetch, while existing callers keep 20 seconds.

Today fetchHomework creates a one-shot Timer and schedules the HomeworkTimeoutTask wrapper with a hard-coded delay of 20000L. It then blocks on TreasureStudentActivity.fetchQuestions. The timeout task sends its own 500001 failure message only when the shared loading flag is set and retryCount is above zero, so the 20 second figure decides when a stalled retry gets reported. The value is baked into the method, so neither the activity nor the dialog listener can adapt it to the network they are on.

I want the delay to be a per-thread setting fixed at construction. The thread already takes paperId and lessonId from its creator, and the delay belongs with them. It should not be a shared static that one screen could change under another. Existing callers all use the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a named default of 20000L. Their behaviour does not change at all. I also considered reading the value from the activity like paperTemplateId, but that would tie the setting to activity state that other code mutates.

The new constructor rejects values of zero or below with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but that would happen inside run on the worker thread, after any two-second retry wait, where nobody sees it. A zero delay would fire the timeout task at once. During a retry, with loading still true from the last failure, that could produce a spurious failure message. Failing in the caller's thread is clearer. The inline comment that says the task "still fires after 20 s" and the header sentence about a 20 second timeout both need rewording so they stay true.

For example, new HomeworkFetchThread(activity, "p1", "l1") still schedules the timeout at 20000 ms, exactly as now. Passing 45000L as a fourth argument schedules it at 45000 ms. Passing 0 throws before the thread starts. A test should pin down all three cases: the default delay, a custom delay, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Loads homework questions off the UI thread and reports the result to the activity's handler. run
  * waits two seconds unless retryCount is at least 3, then picks paperId or the activity's
- * paperTemplateId. fetchHomework schedules a 20 second timeout before the blocking fetch, then
+ * paperTemplateId. fetchHomework schedules a timeout (20 seconds unless the constructor is given
+ * another positive delay) before the blocking fetch, then
  * sends message 500000 with the question map, or 500001 when the map is null, setting the shared
  * loading flag to match. HomeworkTimeoutTask reads that flag and retryCount to decide whether to
  * send 500001 as well.
@@ -25,8 +26,23 @@
      */
     private Map      questionMap  = null;
     private String lessonId;
+    /**
+     * Delay in milliseconds before the timeout task fires; always positive.
+     */
+    private final long timeoutMillis;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
 
     public HomeworkFetchThread(TreasureStudentActivity treasureStudentActivity, String paperId, String lessonId) {
+        this(treasureStudentActivity, paperId, lessonId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HomeworkFetchThread(TreasureStudentActivity treasureStudentActivity, String paperId, String lessonId,
+                               long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         activity = treasureStudentActivity;
         this.paperId = paperId;
         this.lessonId = lessonId;
@@ -40,8 +56,8 @@
                 "ON line mode !! getHomeWorkQuestionFromNetwork");
 
         // One-shot timer: the wrapper cancels the timer after the timeout task runs so its thread
-        // ends. It is not cancelled when the fetch returns first, so the task still fires after 20
-        // s and relies on the loading flag to stay silent.
+        // ends. It is not cancelled when the fetch returns first, so the task still fires after
+        // timeoutMillis and relies on the loading flag to stay silent.
         final Timer timer = new Timer();
         final TimerTask timerTask = new HomeworkTimeoutTask(this);
         timer.schedule(new TimerTask() {
@@ -53,7 +69,7 @@
                     timer.cancel();
                 }
             }
-        }, 20000L);
+        }, timeoutMillis);
 
         // Blocks this thread until the fetch returns.
         questionMap = TreasureStudentActivity.fetchQuestions(activity, paperId, lessonId);
